The account card in the chat screen and the rich message sent from it both show the price by dividing the stored amount by 100 with integer division, so the cents are silently dropped: a stored 12345 is shown as 123, and anything under 100 is shown as 0. A buyer chatting about an account therefore sees a wrong price, both on the card and in the message the other side receives. Prices should be shown in yuan with their fractional part kept, while whole amounts still read as plain integers. The card and the sent message must always agree.

Right now the detail text is built twice, once for `binding.tvInfo` in `initAccountItem` and once as the summary of the `RichContentMessage` in `sendMsg`. Both copies end with `"\n价格 " + (price.intValue() / 100)`. The stored price is in hundredths of a yuan, and the comment above the card line already admits the problem: 12345 is shown as 123. The remainder is thrown away, not rounded. A price of 99 becomes 0, and 12399 becomes 123 when it should be nearly 124.

There is a second, quieter issue in the same expression. `intValue()` narrows whatever numeric type `getPrice()` returns. The price is probably a boxed integer or long, since it supports `intValue()`. If it is a long holding more than about 21 million yuan in hundredths, the narrowing wraps around and a nonsense number is shown. That is unlikely for game accounts, but the fix removes it anyway, because the new formatting never narrows.

The cause is that integer arithmetic is used for something that is really a decimal amount. The most direct repair is to turn the stored amount into a `BigDecimal` and shift the decimal point two places left. `movePointLeft(2)` is exact, so no floating point error can slip in, which it could with `price / 100.0` and a `double` format. To build the `BigDecimal` I take the number's `toString()`. That works whatever concrete `Number` subtype `getPrice()` returns, including a `BigDecimal` that carries its own fraction. Calling `longValue()` instead would truncate such a fraction again.

For display, I want whole amounts to look exactly as they do today, because most listed prices are probably round yuan and "价格 123" reads better than "价格 123.00". When there is a remainder, I show two decimals, so 12350 becomes "123.50" rather than "123.5", which is the usual way to write money. In code this means: if the shifted value has no significant fractional digits, I set the scale to 0 with `RoundingMode.UNNECESSARY`, which is safe because nothing is lost. Otherwise I set the scale to 2 with `HALF_UP`. That rounding only matters when the source already carries more than two fractional digits after the shift, which happens only if the price type is itself fractional.

Zero needs care. `stripTrailingZeros()` on a zero with a positive scale misbehaved on some older Java runtimes, and Android's libcore has lagged behind at times. So I check `signum() == 0` first and send zero down the integer branch. It then prints "0", just as the current code prints 0 for a zero price. Negative amounts should not occur, but if they do, the same logic gives "-123.45", and `toPlainString()` keeps scientific notation out of the chat bubble.

Because the card and the message must agree, I pull the whole detail string into one private method that takes the `GameAccountDTO`. Both places call it. That way the system, account type and service area prefix and the price suffix can never drift apart again. I considered fixing only the price expression in each place, but that would keep two copies of the same formatting, and this bug already lives in both of them. The string layout stays the same: system, space, account type, space, service area, newline, "价格 ", then the amount. So nothing changes for rows whose price is a whole number of yuan.

The rich message's title, image URL, `sanzhanmao://openDetail` link, extra JSON and push text are left alone. Only the summary text changes, and only for prices that are not whole yuan. The message format itself is unchanged. It is still a plain string summary, so receivers on older builds render the new text without trouble. The comment above `binding.tvInfo` describes the truncation as current behaviour, so it has to be rewritten. The file header, which lists what the card shows, gets a short note that the price is shown in yuan with cents kept.

Two example inputs. With a stored price of 12345, the card and the message summary today end in "价格 123". After the change they end in "价格 123.45": `new BigDecimal("12345").movePointLeft(2)` is 123.45 with scale 2, its stripped scale is 2, so it goes through the two-decimal branch. With a stored price of 12300, both today and afterwards the text ends in "价格 123": 123.00 strips to a scale of 0, so it is printed with scale 0. A price of 99 goes from "价格 0" to "价格 0.99".

Callers are not affected. MainActivity and MineFragment only build an intent for this activity. The extras read here ("GAME_ACCOUNT", "targetId", "ConversationType", "ConversationTitle") keep their names and meaning, and no public member changes. The two new helpers are private. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, placed as a separate group after the existing ones.

I am deliberately leaving out other weaknesses visible in this file, such as the first image being read without checking that the list is non-empty, or `ConversationType.valueOf` rejecting unexpected names. They are separate problems, and folding them in would blur this fix, which is only about showing the right price.

A test should pin down the formatting on its own: 12345 gives "123.45", 12300 gives "123", 12350 gives "123.50", 99 gives "0.99", 5 gives "0.05", and 0 gives "0". A long larger than `Integer.MAX_VALUE` should no longer wrap. It would also help to check that the info line for a sample account is identical on the card and in the summary of the built `RichContentMessage`, since that agreement is the point of sharing one builder.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that can offer a game account card for sending. It reads the title, an optional
  * serialized GameAccountDTO, the target id and the conversation type from the launching intent.
- * With an account present, a card shows its description, details and first image. Send hides the
+ * With an account present, a card shows its description, details and first image; the price is
+ * stored in hundredths and shown in yuan, keeping two decimals when there is a remainder. Send hides the
  * card and posts a RongCloud RichContentMessage linking to the account's detail page. The login
  * check comes from BaseNeedLoginActivity on resume.
  */
@@ -20,6 +21,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConversationActivity extends BaseNeedLoginActivity {
 
@@ -51,9 +55,8 @@
 
         binding.rlAccount.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(game.getDescription());
-        // The price is divided by 100 with integer division, so a stored 12345 shows as 123.
-        binding.tvInfo.setText(game.getSystem() + " " + game.getAccountType() + " " + game.getServiceArea() +
-                "\n价格 " + (game.getPrice().intValue()/ 100));
+        // The same detail text is used for the sent message, so the card and the chat always agree.
+        binding.tvInfo.setText(buildAccountInfo(game));
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +84,7 @@
         // Title, summary and image repeat what the card shows; the link uses the sanzhanmao scheme
         // with the account id, so tapping it can open the account detail.
         RichContentMessage richContentMessage = RichContentMessage.obtain(accountDTO.getDescription(),
-                accountDTO.getSystem() + " " + accountDTO.getAccountType() + " " + accountDTO.getServiceArea() +
-                        "\n价格 " + (accountDTO.getPrice().intValue()/ 100),
+                buildAccountInfo(accountDTO),
                 accountDTO.getImageUrls().get(0),
                 "sanzhanmao://openDetail?accountId=" + accountDTO.getGameAccountId());
 
@@ -95,6 +97,28 @@
         IMCenter.getInstance().sendMessage(richTextMessage, accountDTO.getDescription(), null, null);
     }
 
+    /**
+     * Builds the detail text shared by the card and the sent message: system, account type and
+     * service area, then the price in yuan on a second line.
+     */
+    private String buildAccountInfo(GameAccountDTO accountDTO) {
+        return accountDTO.getSystem() + " " + accountDTO.getAccountType() + " " + accountDTO.getServiceArea() +
+                "\n价格 " + formatPrice(accountDTO.getPrice());
+    }
+
+    /**
+     * The stored price is in hundredths of a yuan. Whole amounts are shown without decimals, so
+     * 12300 stays "123", while any remainder keeps two decimals, so 12345 shows as "123.45" and
+     * 12350 as "123.50". The conversion is exact and never narrows to int.
+     */
+    private String formatPrice(Number priceInHundredths) {
+        BigDecimal yuan = new BigDecimal(priceInHundredths.toString()).movePointLeft(2);
+        if (yuan.signum() == 0 || yuan.stripTrailingZeros().scale() <= 0) {
+            return yuan.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
